On the coach login-details screen, tapping Register or Submit sends the request again on every tap. A quick double tap, or an impatient second tap while the network is slow, fires a second registration or profile update for the same account. This can produce duplicate accounts or conflicting error dialogs.

While a registration or profile update is in flight, the submit buttons should not accept further taps. They should become usable again once a result comes back that leaves the user on the screen. A successful update should not bring them back, since the screen then closes.

The handler serves two roles. A single instance, built with the default mode, is the click listener for the fragment. Further instances, built with modes 1 to 5, observe the view model's LiveData streams. In onClick, after hiding the keyboard, a tap on btn_registration calls viewModel.submitRegistration() and a tap on btn_submit calls viewModel.submitProfileUpdate(). Nothing records that a request is already running. The buttons stay enabled, so every tap that reaches onClick starts another request.

As I understand the program, registerResult is observed in mode 1, profileUpdated in mode 2, updateResult in mode 3, sharedViewModel.result in mode 4 and saveProfileResult in mode 5. Mode 5 has no case of its own and falls into the default branch. These streams are the only signals this class gets that a request has ended. Mode 1 shows whatever message arrives. Mode 2 navigates away on true and does nothing on false. Mode 3 writes the message into viewModel.errorText. The default branch shows a dialog only for non-empty messages. Mode 4 binds a stored profile and is not a request outcome at all.

The cause of the duplicate submissions is clear. The click path has no notion of "pending", and the observer path has no way to say "done". Each RegistrationEventHandler instance is separate, so a boolean field on the click-listener instance would not be visible to the observers directly. The observers are different objects, and they could clear the flag only by reaching the listener through the fragment's public clickListener field. The one state all instances share is the fragment, and through it the fragment's views. The enabled state of the buttons themselves is the natural place to keep "a submission is in flight". It also gives the user visible feedback, and Android already stops delivering clicks to a disabled view.

I considered a time-based debounce, ignoring a second submit tap within some number of milliseconds. It is simpler, but it does not match how long a request takes. A slow response would still let a second tap through after the window, and a fast failure would block a legitimate retry. A pending flag on the view model would be the other natural home. That class lives elsewhere, though, and this handler already owns both ends: the clicks that start requests and the observers that see their outcomes. Tying the two together here keeps the change local.

So the plan is this. Starting a submission disables both btn_registration and btn_submit. Any observed outcome that leaves the user on this screen re-enables them. I will put the logic in a few small static helpers in this class, because they are used from both onClick and onChanged and need only the fragment. One helper starts a submission: it refuses if the tapped view is already disabled, and otherwise disables both buttons and reports success. Another ends a submission by enabling them again. A shared routine finds each button through the fragment's root view with findViewById and sets its enabled state.

I disable both buttons together rather than only the tapped one. Both requests act on the same account, and only one of them should run at a time. The layout may only contain one of the two buttons, depending on whether the page is used for registration or for editing, so the routine tolerates findViewById returning null. It also returns early when getView() is null. Observers are registered against the view lifecycle owner, so they should only fire while a view exists, but the null check keeps a late call from crashing.

In onClick, the two submit branches each call the start helper and only call the view model when it succeeds. The guard against an already disabled view is mostly belt and braces. Disabled views do not normally receive clicks, but a performClick from another source, or a click already queued before the first one disabled the button, would still reach onClick. The previous-page and terms branches are untouched, and the keyboard is still hidden first on every click.

On the observer side, mode 1 ends the submission before showing its dialog, because a registration message means the request has answered. Mode 2 ends it only in the false case. On true, the logged-in flag is stored, ActivityMain starts and the activity finishes, so re-enabling would be pointless and could allow a tap during the transition. Mode 3 ends it before setting the error text. The default branch ends it before its emptiness check: an empty save result still means the request is over, even though no dialog appears. Mode 4 stays as it is. The field comment on mode currently lists what each mode does, so I will extend it to say that every mode except 4 ends a pending submission, and that a successful mode 2 deliberately does not. The comment on mode 2 gets the same detail.

Two examples. Today, a double tap on btn_registration runs onClick twice and calls submitRegistration() twice, so two requests go out. After the change, the first tap disables both buttons and calls submitRegistration() once. The second tap either is not delivered or hits the disabled-view guard, so the count is one. When registerResult later delivers a message, mode 1 re-enables the buttons and shows the dialog. In the second example, the user taps btn_submit and profileUpdated delivers false. Today nothing visible happens and the button was never disabled. After the change, the button was disabled on tap and mode 2's false branch enables it again, so the user can retry.

There are edge cases to weigh. LiveData replays its last value to a new observer, so when the view is recreated, for example on rotation, the replayed results call the end helper on fresh buttons that are already enabled. That is harmless. A request still in flight across a recreation leaves the new buttons enabled, which is no worse than today. The real risk is a submission that never produces any observed value. If submitRegistration or submitProfileUpdate rejects invalid input without emitting on one of these streams, the buttons would stay disabled. Mode 3 writing errorText suggests that failures probably come back through updateResult, but I still have to check that each validation path in the view model emits something this class observes. If one does not, that path must emit a result before this behaviour is safe. Whether the bound layout also toggles the buttons' enabled state through data binding needs checking too, since a binding expression could overwrite what the handler sets.

Nothing that callers construct changes. The constructor, the mode values 1 to 5 and the default mode, and the public fields stay as they are, and every registration of the handler still compiles and behaves the same apart from the button state. No new import is needed, because View already provides setEnabled, isEnabled and findViewById.

A test should pin down four behaviours. Two rapid clicks on btn_registration call submitRegistration exactly once. A mode 1 or mode 3 value re-enables both buttons. A false value in mode 2 re-enables them, while a true value leaves them disabled and starts ActivityMain. A mode 4 profile leaves the enabled state alone. A further case should show that an empty message in the default branch still re-enables the buttons without showing a dialog.

@@ -26,7 +26,9 @@
 public final class RegistrationEventHandler implements ClickHandler, Observer {
     /**
      * Read only by onChanged: 1 and the default show dialogs, 2 handles success, 3 sets error text
-     * and 4 binds a profile.
+     * and 4 binds a profile. Every mode except 4 also ends a pending submission, so the submit
+     * buttons that onClick disabled become usable again; a successful mode 2 leaves them disabled
+     * because the screen is about to close.
      */
     public final int mode;
     public final CoachLoginDetailsFragment fragment;
@@ -38,14 +40,19 @@
         // The keyboard is hidden first, on every click.
         AppUtils.hideKeyboard(loginFragment.hostActivity);
         if (view.getId() == R.id.btn_registration) {
-            loginFragment.viewModel.submitRegistration();
+            // A second tap while a request is pending must not send it again.
+            if (beginSubmission(loginFragment, view)) {
+                loginFragment.viewModel.submitRegistration();
+            }
         } else if (view.getId() == R.id.btn_previous) {
             ((ActivityRegisterCoach) loginFragment.hostActivity).goToPreviousPage();
         } else if (view.getId() == R.id.txt_terms_conditions) {
             // The terms page opens in the browser through the host activity.
             loginFragment.hostActivity.openUrlInBrowser("https://portal.example/terms-of-use");
         } else if (view.getId() == R.id.btn_submit) {
-            loginFragment.viewModel.submitProfileUpdate();
+            if (beginSubmission(loginFragment, view)) {
+                loginFragment.viewModel.submitProfileUpdate();
+            }
         }
 
     }
@@ -58,25 +65,31 @@
         case 1: {
             String message = (String) o;
             // Mode 1 shows the dialog for any message, empty ones included, unlike the default
-            // branch.
+            // branch. Any registration message means the request has answered.
+            endSubmission(loginFragment);
             loginFragment.showOkDialog(message, new DialogClickListener(loginFragment, 1));
             return;
         }
         case 2: {
             Boolean success = (Boolean) o;
-            // false leaves the user on this screen.
+            // false leaves the user on this screen with the submit buttons usable again; true keeps
+            // them disabled while the screen closes.
             if (success) {
                 // The logged-in flag is stored before ActivityMain starts; finishing the current
                 // activity then takes registration off the back stack.
                 loginFragment.sharedViewModel.prefs.putBooleanPref(R.string.prefIsUserLogIn, true);
                 loginFragment.startActivity(new Intent(loginFragment.requireActivity(), ActivityMain.class));
                 loginFragment.requireActivity().finish();
+            } else {
+                // The request finished without success, so the user may try again.
+                endSubmission(loginFragment);
             }
 
             return;
         }
         case 3: {
             String message = (String) o;
+            endSubmission(loginFragment);
             loginFragment.viewModel.errorText.set(message);
             return;
         }
@@ -109,6 +122,8 @@
         }
         default: {
             String message = (String) o;
+            // The request is over even when the message is empty, so the buttons come back first.
+            endSubmission(loginFragment);
             // Null or empty messages show no dialog.
             if (!TextUtils.isEmpty(message)) {
                 loginFragment.showOkDialog(message, new DialogClickListener(loginFragment, 0));
@@ -117,6 +132,42 @@
         }
     }
 
+    /**
+     * Disables both submit buttons before a request starts. Returns false when a submission is
+     * already pending, so a second tap cannot send the same request twice.
+     */
+    private static boolean beginSubmission(CoachLoginDetailsFragment loginFragment, View clicked) {
+        if (!clicked.isEnabled()) {
+            return false;
+        }
+        setSubmitButtonsEnabled(loginFragment, false);
+        return true;
+    }
+
+    /**
+     * Makes the submit buttons usable again once the outcome of a request has been observed.
+     */
+    private static void endSubmission(CoachLoginDetailsFragment loginFragment) {
+        setSubmitButtonsEnabled(loginFragment, true);
+    }
+
+    private static void setSubmitButtonsEnabled(CoachLoginDetailsFragment loginFragment, boolean enabled) {
+        View root = loginFragment.getView();
+        if (root == null) {
+            return;
+        }
+        // Both buttons go together: only one request for this account runs at a time, and the
+        // layout may hold only one of them.
+        setEnabledIfPresent(root.findViewById(R.id.btn_registration), enabled);
+        setEnabledIfPresent(root.findViewById(R.id.btn_submit), enabled);
+    }
+
+    private static void setEnabledIfPresent(View button, boolean enabled) {
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
     public RegistrationEventHandler(CoachLoginDetailsFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
